A complaint comment can only be read as its complete text, so a compact list row has to show long, multi-line comments whole or trim them itself. Offer a short single-line form with a caller-chosen length that marks a cut, leaving the full text unchanged.

Today getComment_content is the way to read the text, and it hands back comment_content exactly as stored, apart from passing it through nullToEmpty. Line breaks, runs of spaces and any length come through untouched. That suits a detail screen, but a row with space for one line needs something shorter, and each place that needs it would probably write its own substring call with its own mistakes.

I want the short form next to the full getter, as getComment_preview with a maxLength argument. Changing getComment_content itself is wrong, because anything that shows or resends the comment relies on the whole text. Storing a second, shortened string is also worse: it would have to follow every call to the setter, and it raises the question of whether it belongs in the parcel. Computing it on request adds no instance state, since the only new field is a static constant for the ellipsis. Building on getComment_content keeps the null handling in one place.

Take the text "Late reply," followed by two line breaks and "then solved". The present getter returns it with both breaks. With a limit of 10, the preview first folds it to "Late reply, then solved", which is 23 characters, and then returns "Late reply…". With a limit of 23 or more it returns the folded text with no ellipsis. The limit counts kept characters, so a cut result can be one longer than maxLength; the Javadoc has to say so.

Emoji need care, because a plain substring can split a surrogate pair and leave a broken character. For "Good😀" and a limit of 5, the cut would land inside the emoji, so I step back one and return "Good…". A limit of 0 gives just the ellipsis for non-blank text, and a negative limit is a caller error that substring rejects. Tests should pin the exact-length boundary, the folded line breaks, the emoji case, a null comment, and that getComment_content still returns the original text afterwards.

@@ -14,6 +14,9 @@
 
 @Keep
 public class ComplaintCommentInfo implements Parcelable {
+    /** Ends a comment preview whose text was cut. */
+    private static final String PREVIEW_SUFFIX = "\u2026";
+
     private int score;
 
     private String comment_content;
@@ -33,6 +36,24 @@
 
     public String getComment_content() {
         return FormatUtils.nullToEmpty(comment_content);
+    }
+
+    /**
+     * Returns the comment on one line, with each run of whitespace folded into a single space.
+     * At most maxLength characters are kept (it must not be negative); an ellipsis is added after
+     * them when the text was cut.
+     */
+    public String getComment_preview(int maxLength) {
+        String text = getComment_content().replaceAll("\\s+", " ").trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Do not cut through a surrogate pair such as an emoji.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + PREVIEW_SUFFIX;
     }
 
     public int getIs_comment() {
